A FakeVideoData whose channel_news was never set, or was set to null, comes out of a Parcel holding an empty list. The receiving component therefore cannot tell "no news supplied" from "news supplied, but there is none", although the sending side can and the parcel itself records the difference. A null channel_news should arrive as null and an empty one as empty, both when a new object is built from a parcel and when an existing one is refilled. The parcel layout must stay as it is. Code that reads the list after a transfer has to expect null, and the comments should say so.

The two sides of the parcel code disagree about a null list. On the writing side, writeToParcel hands channel_news straight to writeList, and the comment there already says that a null list is stored as length -1. On the reading side, both the Parcel constructor and readFromParcel first assign a new ArrayList to the field and then let readList append to it. A length of -1 gives readList nothing to append, so the field keeps the fresh empty list.

The information is therefore not lost in transit but on arrival. The parcel carries -1 for null and 0 for empty, and the present reads turn both into an empty list. The comment in readFromParcel even describes this outcome, which makes it a known quirk, but I still consider it a defect: an object that passes through a Parcel should come back with the state it had, and here one field does not.

Take an object with blurred_second 5, max_second 30, both voice flags false and channel_news null. writeToParcel produces 5, 30, 0, 0 and then -1. Today the constructor reads the first four back correctly, creates an empty ArrayList, and readList consumes the -1 without adding anything. The sender's getChannel_news returns null, while the receiver's returns a list of size 0. After the change the same five values yield null in that field, and the other four fields are read as before.

Now take the same object with an empty list instead. The parcel ends in 0 rather than -1. Today that gives an empty list, and it must go on doing so, because empty is exactly what was sent. A list of two elements is written as 2 followed by the two values, and it also has to come back with two elements in the same order. Only the null case is allowed to change.

Parcel already has the right counterpart for this. readArrayList consumes the same data as readList, a length and then that many values read with the given class loader, but it creates the list itself and returns null when the length is negative. That matches what writeList stores, so the writing side can stay exactly as it is. I keep passing the class loader of ChannelNews, so elements are resolved the same way as today.

I considered writing an explicit presence byte ahead of the list and rejected it. It would change the parcel layout for a distinction the layout already expresses, and any reader or writer that still follows the old order would fall out of step. Turning null into an empty list in the setter or in writeToParcel would make both sides agree as well, but only by discarding the difference on the sending side too, which is the opposite of what is wanted.

Another possibility is to read the length by hand, return null when it is negative and otherwise loop over readValue. That would duplicate what Parcel does internally for no gain. Peeking at the length and then resetting the data position before calling readList would work too, but it is more fragile than a single call that has the needed meaning built in.

The fault sits in two places, the constructor and readFromParcel, and both must end up with the same rule. I want that rule stated once, so a small private static method takes the parcel and returns the list, and both readers assign its result. I prefer this to having the constructor call readFromParcel, because that method is public and can be overridden, and a constructor that calls it could run subclass code before the subclass is initialised. The four scalar reads stay where they are in each reader, so the order of reads is untouched.

readArrayList returns a raw ArrayList on the signature that takes only a loader, so returning it as a List of ChannelNews is an unchecked conversion. I suppress that warning on the helper alone, where its scope is a single statement. The type safety is no weaker than before, since readList fills the list without checking element types against the declared type either. Once the readers no longer create the list themselves, nothing here names ArrayList, so its import has no purpose afterwards.

Refilling an existing object deserves a moment of attention. readFromParcel replaces whatever list the object held, and it has to do so for null as well: if the object held three news items and the parcel says -1, the field must become null rather than keep the three. Assigning the helper's result unconditionally gives that, and a short comment there records it.

The visible consequence is for code that reads the list after a transfer. Anything that iterates over getChannel_news without a check works today by luck when the sender left it null, and would fail with a NullPointerException afterwards. AnchorData reads its call_config with readParcelable, so an object nested there probably follows the same path through CREATOR, and places that use its news still have to be checked. Such code already faces null on an object that never went through a parcel, so the getter and setter should say plainly that null is a possible value, and the header comment should say that it survives the trip.

A test should write an object to a Parcel, reset the data position to 0 and read it back, once through CREATOR and once through readFromParcel on an object that already holds a list. For each route it should pin down null giving null, empty giving a non-null list of size 0, and a filled list keeping its size and order. Writing one extra int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer emits, in the null case in particular. The two second counts and both flags belong in the assertions too, so that a slip in the read order would be noticed.

@@ -2,14 +2,14 @@
  * Holds two second counts, two voice flags and a list of ChannelNews, and travels between Android
  * components as a Parcelable. writeToParcel emits two ints, two flag bytes and then the list. The
  * Parcel constructor and readFromParcel replay those reads in the same order: the first builds a
- * new object and the second refills an existing one.
+ * new object and the second refills an existing one. Both read the list through readChannelNews, so
+ * a null list arrives as null and an empty list arrives as empty.
  */
 package com.net.httpworker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FakeVideoData implements Parcelable {
@@ -23,6 +23,11 @@
         return blurred_second;
     }
 
+    /**
+     * Returns the news list, or null when none was supplied. Null and an empty list are different
+     * states, and an object read from a Parcel reports the same one as the object that was
+     * written, so callers have to expect null in both cases.
+     */
     public List<ChannelNews> getChannel_news() {
         return channel_news;
     }
@@ -53,6 +58,10 @@
         this.blurred_voice = blurred_voice;
     }
 
+    /**
+     * Sets the news list. Null means that no news was supplied and is kept as null when this
+     * object travels through a Parcel.
+     */
     public void setChannel_news(List<ChannelNews> channel_news) {
         this.channel_news = channel_news;
     }
@@ -82,7 +91,8 @@
         dest.writeByte(this.voice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blurred_voice ? (byte) 1 : (byte) 0);
         // writeList writes each element with writeValue, so ChannelNews elements must be a type
-        // Parcel can write as a value. A null list is stored as length -1.
+        // Parcel can write as a value. A null list is stored as length -1 and an empty one as
+        // length 0; readChannelNews relies on that to tell them apart.
         dest.writeList(this.channel_news);
     }
 
@@ -91,10 +101,8 @@
         this.max_second = source.readInt();
         this.voice = source.readByte() != 0;
         this.blurred_voice = source.readByte() != 0;
-        // A fresh list is needed because readList only appends. A list written as null is read
-        // back as this empty list, not as null.
-        this.channel_news = new ArrayList<ChannelNews>();
-        source.readList(this.channel_news, ChannelNews.class.getClassLoader());
+        // Replaces any list this object held before, also when the parcel holds a null list.
+        this.channel_news = readChannelNews(source);
     }
 
     public FakeVideoData(Parcel in) {
@@ -102,8 +110,19 @@
         this.max_second = in.readInt();
         this.voice = in.readByte() != 0;
         this.blurred_voice = in.readByte() != 0;
-        this.channel_news = new ArrayList<ChannelNews>();
-        in.readList(this.channel_news, ChannelNews.class.getClassLoader());
+        this.channel_news = readChannelNews(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores last. Returns null if the list was null when it was
+     * written, and otherwise a new list with the written elements in their order, which may be
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChannelNews> readChannelNews(Parcel in) {
+        // readArrayList consumes the same length and values as readList, but it returns null for
+        // the length -1, where readList would just append nothing to a list passed to it.
+        return in.readArrayList(ChannelNews.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FakeVideoData> CREATOR = new Parcelable.Creator<FakeVideoData>() {
